The rounded-corner transformation only behaves when Glide hands it an ordinary positive target size. If a request asks for the original size (Glide's `Target.SIZE_ORIGINAL` on one or both sides), the image is either cropped to a centre square with the rounding gone, or the load fails on a negative bitmap size. A very lopsided target can also shrink one side of the crop to zero pixels, which also fails.

Wanted:
- An original-size side takes the source's own length.
- The crop always has at least one pixel per side.
- Other non-positive sizes fail with a clear `IllegalArgumentException`.

Today `transform` treats `outWidth` and `outHeight` as real pixel counts everywhere. It compares them to pick the wide, tall or square branch. It builds a float ratio from them to size the crop, and it divides the radius by `outHeight`. Glide does not always pass pixel counts here, though. When a request asks for the original size, one or both sides arrive as `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. Nothing in the method recognises that value, so it flows straight into the ratio and radius arithmetic.

Take a 400x300 source with both sides set to `SIZE_ORIGINAL`. The two values are equal, so the square branch runs and the crop becomes 300x300. That cuts a quarter of the picture away even though the caller asked for the whole of it. The radius then becomes 10 × 300 / −2147483648, a tiny negative number. `drawRoundRect` paints a plain square, and the corner-repair rectangles have negative size and paint nothing. The result is a square, unrounded crop where a full 400x300 rounded image was wanted.

With only the height set to `SIZE_ORIGINAL` and a width of 200, 200 is greater than `Integer.MIN_VALUE`, so the wide branch runs. `nh` becomes roughly −1.07e7, and 400 times that saturates to `Integer.MIN_VALUE` in the int cast. The overflow check `height > source.getHeight()` is false for a negative number, so the negative height survives. The bitmap request then probably fails inside the pool or in `Bitmap.createBitmap`, which refuse non-positive sizes.

The fix is to work out an effective target size before anything else. A side equal to `SIZE_ORIGINAL` takes the source's own width or height, and every later use of the requested size reads these resolved values instead. That covers the branch choice, the crop ratio and the radius scale. With both sides original, the 400x300 source yields a 400x300 target. The wide branch then gives height 400 × 300 / 400 = 300, so the crop is the whole source, and the radius stays 10 × 300 / 300 = 10. With width 200 and original height, the target is 200x300. The tall branch keeps height 300, the width comes to 300 × 200 / 300 = 200, and the 200x300 crop gets radius 10.

After that mapping, any remaining size of zero or below is not a size at all. Today a zero side ends one of two ways. A zero ratio produces a zero-width or zero-height crop that the bitmap call rejects. Or the radius division by a zero `outHeight` yields infinity or NaN. I would rather fail at the top with an `IllegalArgumentException` that names both values. It is the same exception type the bitmap call probably throws today for those inputs, so callers see the same kind of failure, only with a clearer message and earlier. Clamping such sizes to one pixel would quietly produce a meaningless crop, so I reject them instead.

The second gap lives inside the crop arithmetic itself. With a legitimate but extreme target such as 1000x1 and a 400x300 source, the wide branch computes a height of 400 × 0.001 = 0.4, which the cast truncates to 0. That height does not overflow the source, so it is kept, and a 400x0 bitmap request fails. The same can happen on the width in the tall branch. A crop of at least one pixel per side is always possible, since the source itself has at least one. So after the branches I clamp both sides to a minimum of 1. Because the source is at least 1x1, the clamp can never make the crop larger than the source, and the centring offsets `lp` and `tp` stay non-negative.

While rewriting those branches, I am also replacing the float ratios `nh` and `nw` with whole-number arithmetic. The new form multiplies the source side by one target side, as a long, and divides by the other. The crop side is then the exact floor of the true proportion, instead of whatever a float ratio times an int happens to round to before truncation. The long avoids overflow: source sides and target sides are both ints, so their product fits in a long. The division result never exceeds the source side in the kept case, so casting back to int is safe. In the overflow case, the recomputed side is bounded by the other source side for the same reason.

I considered keeping the float ratios and only substituting the resolved sizes. That would fix the `SIZE_ORIGINAL` cases, but the crop sides would still depend on float rounding. And since these branch lines need touching anyway, whole-number arithmetic costs nothing extra. It does drop the `nh` and `nw` locals, so the comments that quote "nh 0.5" and "the inverse ratio 2" no longer match. I am rewriting them with the same 200x100 target and 400x300 or 400x150 sources. The 400x300 source gives 400 × 100 / 200 = 200, so the crop is 400x200. The 400x150 source overflows at 200 and instead gives 150 × 200 / 100 = 300, so the crop is 300x150. Those are the same crops the old comment promised.

The radius line keeps its meaning: it scales by crop height over the requested height. Only the divisor changes, from `outHeight` to the resolved target height. The comment below it, with radius 10, a 200-pixel crop and a 100-pixel target giving 20, is still accurate for ordinary sizes. The local `radius` still shadows the field, so `this.radius` is never changed. That matters because a unit test checks the field still reads 10 after a transform.

The square branch keeps its `Math.min` of the source sides unchanged. It now runs for equal resolved sizes, including the case where both sides are original and the source is itself square.

The class header describes `transform` as finding the largest crop with the target's ratio. That remains true, but it should also say how an original-size side is treated, that other non-positive sides are rejected, and that the crop never collapses below one pixel. I am adding a sentence there. The new check uses `Target.SIZE_ORIGINAL` from Glide's request package, so that import is needed. Glide is already a dependency of this file.

Existing callers construct the transformation with a radius and set corners, and Glide drives `transform` with real view sizes. For any positive pair, the branch choice is identical to today and the crop differs at most by the float-rounding detail above. The test that calls `transform` with 50x50 takes the square branch exactly as before. Nothing about the corner flags, the pooled bitmap, the shader offsets or the returned resource changes.

A test should pin down several cases:
- Both sides `SIZE_ORIGINAL` on a 400x300 source should return a 400x300 bitmap.
- A width of 200 with an original height should return 200x300.
- A 1000x1 target on a 400x300 source should return a 400x1 bitmap instead of throwing.
- A target of 0x100 should throw `IllegalArgumentException`.
- The 200x100 target should still give 400x200 and 300x150 for the two sources in the comment.
- `rounded.radius` should remain at its constructed value after every one of these calls.

@@ -4,7 +4,9 @@
  * chooses which corners stay rounded before transform runs. All four flags start false, so every
  * corner is squared off until setCorners turns some on. transform finds the largest crop of the
  * source with the target's width-to-height ratio, scales the radius to that crop, then paints the
- * source through a shader onto a pooled or new ARGB_8888 bitmap.
+ * source through a shader onto a pooled or new ARGB_8888 bitmap. A side given as Glide's
+ * Target.SIZE_ORIGINAL takes the source's own length; any other side below one pixel is rejected
+ * with an IllegalArgumentException, and the crop always keeps at least one pixel per side.
  */
 package app.image.transform;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -60,35 +63,41 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
+        // Glide passes Target.SIZE_ORIGINAL for a side that should keep the source's own length;
+        // any other value below one pixel cannot describe a target.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Cannot round corners for width: " + outWidth
+                    + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+
         int width;
         int height;
 
         /**
          * 按传入的宽高比例截取图片，避免图片拉伸的问题
          */
-        if (outWidth > outHeight){
-            // Wide target: keep the full source width and derive the height from the target ratio.
-            // Example: a 200x100 target and a 400x300 source give nh 0.5 and a 400x200 crop. With
-            // a 400x150 source the height of 200 overflows, so the inverse ratio 2 is applied to
-            // the full height, giving 300x150.
-            float nh = (float) outHeight / outWidth;
+        if (targetWidth > targetHeight){
+            // Wide target: keep the full source width and derive the height from the target ratio,
+            // in whole-number arithmetic so the crop is the exact floor of the proportion. Example:
+            // a 200x100 target and a 400x300 source give 400 * 100 / 200 = 200 and a 400x200 crop.
+            // With a 400x150 source the height of 200 overflows, so the width comes from the full
+            // height instead, 150 * 200 / 100 = 300, giving 300x150.
             width = source.getWidth();
-            height = (int) (source.getWidth() * nh);
+            height = (int) ((long) source.getWidth() * targetHeight / targetWidth);
             if (height > source.getHeight()) {
-                nh = (float) outWidth / outHeight;
                 height = source.getHeight();
-                width = (int) (source.getHeight() * nh);
+                width = (int) ((long) source.getHeight() * targetWidth / targetHeight);
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // A tall target mirrors the wide case: full source height first, and if the width then
-            // exceeds the source, full width with the height from the inverse ratio.
-            float nw = (float) outWidth / outHeight;
+            // exceeds the source, full width with the height from the inverse proportion.
             height = source.getHeight();
-            width = (int) (source.getHeight() * nw);
+            width = (int) ((long) source.getHeight() * targetWidth / targetHeight);
             if (width > source.getWidth()) {
-                nw = (float) outHeight / outWidth;
                 width = source.getWidth();
-                height = (int) (source.getWidth() * nw);
+                height = (int) ((long) source.getWidth() * targetHeight / targetWidth);
             }
         } else {
             // A square target takes the source's shorter side as its side.
@@ -96,8 +105,15 @@
             height = width;
         }
 
+        // A very lopsided target can round the short side of the crop down to nothing, which no
+        // bitmap can hold, so keep at least one pixel. Example: a 1000x1 target and a 400x300
+        // source give 400 * 1 / 1000 = 0, kept as 1. The source is at least 1x1, so this never
+        // makes the crop larger than the source.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
         //按截取后的高度缩放圆角半径
-        float radius = this.radius * (float) height / outHeight;
+        float radius = this.radius * (float) height / targetHeight;
 
         // The radius just above is scaled by crop height over target height. For example, radius
         // 10 with a 200-pixel crop for a 100-pixel target becomes 20. The pool is tried first, and
